In the watch-ad dialog, the unlock button looks the same and accepts taps while an ad is already being requested. An impatient user can therefore start another request, and nothing shows that the first tap was registered.

After a tap, the button should be dimmed and ignore further taps. One second is enough if no ad starts loading, and fifteen seconds if one does. Once an ad has been shown, the button should stay blocked. A load failure, a show failure or dismissal of the dialog should make it usable again at once. Existing callers should need no changes.

The unlock button has one job, which is to start an ad, but it has no notion of an ad already being on its way. In `onCreate`, `binding.tvUnlock` gets a `WatchAdUnlockClickListener` directly, so every tap goes straight through. Nothing in `onAdLoadStarted`, `onAdShown` or the two failure handlers touches the button. It looks and behaves the same before a request, during it and after it.

This matters because `onAdLoadStarted` calls `AdManager.instance.displayAd(mContext, adUnitId)` unconditionally. If a second tap leads to a second load, which is probably what the click listener does, the dialog also makes a second `displayAd` call. The user gets no sign that the first tap counted, which is exactly what invites the second one. The dialog receives all the ad callbacks, so it is the natural place to keep the button in step with the request.

Take two taps 300 ms apart. Today both reach `WatchAdUnlockClickListener`, and each one that results in `onAdLoadStarted` leads to its own `displayAd` call. With the new code, the first tap disables `tvUnlock` before it is forwarded. The second tap lands on a disabled view and never reaches the listener, so at most one request comes from the pair.

The simplest approach would be to disable the button in `onAdLoadStarted` only. That leaves a gap between the tap and that callback, and the gap is where a double tap falls. So the wait has to begin at the tap. But a tap may not lead to a load at all, for example if the click listener decides against it, and a long block would then punish the user for nothing. I therefore use two lengths: `TAP_WAIT_MS` of 1000 ms from the tap, and `AD_REQUEST_WAIT_MS` of 15000 ms, which replaces it once loading starts.

The order inside the click handler matters. `beginUnlockWait` runs first and the tap is forwarded afterwards. If the click listener synchronously triggers `onAdLoadStarted`, the longer wait must win. With the opposite order, the one-second wait would overwrite the fifteen-second one, and a synchronous failure would be followed by a pointless block.

Every wait needs an upper limit, because a button that depends entirely on a callback stays dead if that callback never comes. The dialog is itself a `View`, so `postDelayed` and `removeCallbacks` are enough, with a single `Runnable` kept in `unlockWaitExpired`. Each new wait removes the pending `Runnable` first, so a leftover one-second expiry cannot cut the longer wait short. Expiry is silent: a slow ad may still arrive, and a failure toast at that moment could be wrong.

Once an ad has been shown, the limit stops being useful. An ad can easily run longer than fifteen seconds, and an expiry underneath it would leave an active button during the short moment between the ad going away and the dialog closing. So `onAdShown` calls `holdUnlockWait`, which keeps the button blocked and cancels the expiry. If no further callback arrives after that, the close button is still available, and its listener simply calls `dialog.dismiss()`.

The wait must end early in three situations. `onAdFailed` and `onAdError` both leave the user wanting another try, so each calls `endUnlockWait` just before its toast. `onDismiss` calls it too, which removes the pending `Runnable` and leaves the button in its normal state should the same instance be shown again. Closing an ad probably dismisses the dialog and so reaches `onDismiss` as well, which is worth confirming when testing.

Consider a concrete failure. The button has an alpha of 1f, the user taps, loading starts, and `onAdFailed` arrives after four seconds. Today the button looks untouched throughout and takes any number of taps in those four seconds. With the new code it drops to 0.5f and ignores taps, then returns to 1f and is enabled just before the toast appears. The toast text and the dismissal of the popup in `CurrentPopupHolder` are the same as before.

I do not want to assume that the layout uses full opacity. `onCreate` reads `binding.tvUnlock.alpha` into `unlockIdleAlpha`, and the waiting look is that value multiplied by `UNLOCK_WAIT_ALPHA_FACTOR`. A button laid out at 0.8f would dim to 0.4f and come back to 0.8f. Dimming needs no new string or drawable, and the button's text stays as it is.

Threading needs some care. `onAdError` already wraps its work in `MainThreadKit.runOnMainThread`, which suggests that ad callbacks can arrive on another thread. The calls I add to `onAdLoadStarted` and `onAdShown` touch a view, so they go through the same helper. In `onAdLoadStarted` the wait is started before `displayAd`, so that an immediate show failure comes after it and can end it. The `displayAd` call itself stays where it is, outside the helper.

The dialog is an `AdListener` as soon as it is constructed, while `binding` is a `lateinit` property that only `onCreate` sets. A callback arriving earlier would crash if the new code used `binding` blindly. `setUnlockWaiting` therefore returns when `binding` is not initialized. In that case the button simply starts out enabled, as it does now.

One overlap remains. If a request outlives its fifteen seconds, the user may tap again, and a late failure of the first request would then release the button while the second is still loading. I accept that, because the result is no worse than today's always-active button, and telling requests apart would require knowing how the ad identifiers are assigned. For callers nothing changes in the signatures: `createAndShow` keeps its four parameters, so calls such as `createAndShow(context, 1, "-1", ...)` compile as they are.

A test should pin down the transitions of `tvUnlock`. A tap disables it and is forwarded exactly once, and without callbacks it is enabled again after one second. After `onAdLoadStarted` it is still disabled at two seconds and enabled once fifteen have passed. After `onAdShown` it stays disabled beyond that limit. `onAdFailed`, `onAdError` and `onDismiss` each restore both `isEnabled` and the original alpha. A callback delivered before `onCreate` must not throw because of the button handling.

@@ -42,12 +42,26 @@
     private lateinit var binding: DialogWatchAdToUnlockBinding
     private var rewarded = false
 
+    // Alpha of the unlock button while it accepts taps. It is read from the layout in onCreate, so
+    // that leaving the waiting state restores the value the layout asked for.
+    private var unlockIdleAlpha = 1f
+
+    // Makes the unlock button usable again when no ad callback has done so in time.
+    private val unlockWaitExpired = Runnable { endUnlockWait() }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_watch_ad_to_unlock
 
     override fun onCreate() {
         binding = DialogWatchAdToUnlockBinding.bind(popupImplView)
         binding.ivClose.setOnClickListener(WatchAdCloseClickListener(this))
-        binding.tvUnlock.setOnClickListener(WatchAdUnlockClickListener(this))
+        unlockIdleAlpha = binding.tvUnlock.alpha
+        val unlockClickListener = WatchAdUnlockClickListener(this)
+        binding.tvUnlock.setOnClickListener { view ->
+            // The wait starts before the tap is forwarded. Ad callbacks may arrive while the click
+            // listener is still running, and they must be able to extend or end this wait.
+            beginUnlockWait(TAP_WAIT_MS)
+            unlockClickListener.onClick(view)
+        }
         // This flag is cleared in both onAdClosed and onDismiss(), so either path resets it.
         AdShowingState.isShowing = true
     }
@@ -60,12 +74,21 @@
     }
 
     override fun onAdLoadStarted(adId: String) {
+        // The short wait that began with the tap is replaced by one that covers the ad request. It
+        // starts before displayAd, so that an immediate show failure can end it.
+        MainThreadKit.runOnMainThread {
+            beginUnlockWait(AD_REQUEST_WAIT_MS)
+        }
         // The ad is displayed as soon as loading starts, with no countdown gate before it.
         AdManager.instance.displayAd(mContext, adUnitId)
     }
 
     override fun onAdShown() {
         rewarded = true
+        // An ad can run longer than the request wait, so from here on the wait has no time limit.
+        MainThreadKit.runOnMainThread {
+            holdUnlockWait()
+        }
     }
 
     override fun onAdFailed(adId: String, errCode: Int, msg: String) {
@@ -77,6 +100,8 @@
             } else {
                 mContext.getString(R.string.DC_network_error)
             }
+            // The request is over, so the user may try again at once.
+            endUnlockWait()
             ToastUtils.show(message, 1)
             CurrentPopupHolder.popupView?.dismiss()
         }
@@ -109,6 +134,7 @@
         MainThreadKit.runOnMainThread {
             // Show failures always use the show-fail text, whatever the network state, unlike
             // onAdFailed.
+            endUnlockWait()
             ToastUtils.show(mContext.getString(R.string.DC_show_fail), 1)
             CurrentPopupHolder.popupView?.dismiss()
         }
@@ -123,14 +149,64 @@
         // Clears the flag on dismiss paths that never reach onAdClosed, so it cannot stay set
         // after the popup goes away.
         AdShowingState.isShowing = false
+        // Drops a pending expiry and leaves the button usable if this instance is shown again.
+        endUnlockWait()
         onUnlockListener?.onDismiss()
     }
 
+    /**
+     * Blocks the unlock button for at most [waitMs] milliseconds. Calling it during a running wait
+     * replaces the remaining time with [waitMs]. Must be called on the main thread.
+     */
+    private fun beginUnlockWait(waitMs: Long) {
+        holdUnlockWait()
+        postDelayed(unlockWaitExpired, waitMs)
+    }
+
+    /**
+     * Blocks the unlock button without a time limit, until [endUnlockWait] is called. Must be
+     * called on the main thread.
+     */
+    private fun holdUnlockWait() {
+        removeCallbacks(unlockWaitExpired)
+        setUnlockWaiting(true)
+    }
+
+    /**
+     * Makes the unlock button usable again. Does no harm when no wait is running. Must be called
+     * on the main thread.
+     */
+    private fun endUnlockWait() {
+        removeCallbacks(unlockWaitExpired)
+        setUnlockWaiting(false)
+    }
+
+    private fun setUnlockWaiting(waiting: Boolean) {
+        // The dialog is an AdListener from construction on, so a callback can precede onCreate.
+        if (!::binding.isInitialized) return
+        binding.tvUnlock.isEnabled = !waiting
+        binding.tvUnlock.alpha = if (waiting) {
+            unlockIdleAlpha * UNLOCK_WAIT_ALPHA_FACTOR
+        } else {
+            unlockIdleAlpha
+        }
+    }
+
     override fun onAdDislikeClicked(view: View?) {
 
     }
 
     companion object {
+
+        // How long a tap blocks the unlock button when no ad starts loading after it.
+        private const val TAP_WAIT_MS = 1_000L
+
+        // How long the unlock button stays blocked after loading has started, unless a callback
+        // settles the request earlier.
+        private const val AD_REQUEST_WAIT_MS = 15_000L
+
+        // The alpha from the layout is multiplied by this while the unlock button is blocked.
+        private const val UNLOCK_WAIT_ALPHA_FACTOR = 0.5f
 
         /**
          * Builds the dialog, attaches its popup settings, shows it and returns the instance to the
